The study tests only check part of the package split. Of the three groups, only "school" is looked up by name, so the "general" and "test_of_english" lookups could return the wrong package unnoticed. Due-for-review words are only checked for a word in package 1. Nothing shows that a word learnt in the English-test lessons becomes due under its own package and not under package 1. The tests should pin down both so that package filtering stays correct for every package. Repeating the same "days until next review" arithmetic in each check should also stop.

The first test lists every package with a null group and asserts the order 1, 3, 2, following the groups general, school and test_of_english. It then queries a single group by name, and only for "school", where it expects package 3. The two other group names are never passed to getListPackages. A filter that ignored the group, or that matched the wrong column, could still hand back package 3 first for "school" by chance, and nothing else would catch it. Since three packages sit in three groups in that order, each group should hold exactly one package: 1 for general and 2 for test_of_english. I want both lookups asserted, with their sizes.

The review test has the same blind spot. It makes "mother" from lesson 1 due. It then checks that getNeedReviewWordsInPackackge(1) holds one word and that package 2 holds none. The reverse direction is never exercised. A query that always looked in package 1, or one that ignored the package and only happened to find mother there, would pass. The word-of-the-day test already treats lessons 4 and 5 as the current package once lesson 4 is chosen, and it names the collected words toeic. So lesson 4 very probably belongs to package 2, test_of_english, and it is the natural place for the mirror case.

The new test sets lesson 4 as current and asserts that the current package id is 2. It collects the lesson ids of package 2 through getListLessons and expects 4 and 5. That pins the relationship the word-of-the-day test leans on. It then takes the first word of lesson 4 and runs it through the existing learn helper, which calls increaseLearn and stores the word with setWordTurn(word, 0). A fresh word has probably never had a next-learn time, so it counts as due, and increaseLearn lifts it to level 1 with a one-day gap. That matches the first pass of the review-gap loop. At that point nothing is due in package 2.

Next the test pushes the next-learn time one second into the past. It stores the word with its unchanged turn, using the same setWordTurn(word, word.getNextTurn()) pattern that the learning test uses for mother. The word must then be the only entry in package 2's review list, and package 1's list must be empty. Together with the existing test this checks the filter from both sides.

I could have used getNeedReviewWords with lesson 4 current. But the learning test calls it with no current lesson at all and still gets mother back. So how it picks a package without a current lesson is not something these tests establish. The per-package database query is the one the existing assertions already rely on, so I stay with it.

The arithmetic Math.round((nextLearn - now) / (double) DAY) appears twice in the review-gap test, and the new test needs it a third time. I am pulling it into a small static helper, daysUntilNextLearn, and using it in all three places. The two existing assertions keep the same expected values, gapDays[level - 1] and 3, and the same rounding, so no check is loosened. The comment on DAY still describes the rounding correctly.

Take a word stored with a next-learn time 86,400,000 ms ahead, minus a few milliseconds spent running the test. Today's expression divides roughly 86,399,990 by 86,400,000 and rounds to 1. The helper performs exactly that division and rounding, so it returns 1 as well. For the dropped level, a gap near 259,200,000 ms gives 3 under both the present and the new code. For the group lookups, getListPackages("general") should give one package with id 1, and "test_of_english" one with id 2.

One edge case is timing drift. Rounding absorbs a few milliseconds either way, so a one-day gap cannot come out as 0 or 2. The one-second step into the past is the same margin the existing tests use, so the word is clearly due. The new test relies on the first word of lesson 4 being unlearnt after setUp copies fresh databases. It also relies on package 2 having nothing due at the start. Both follow from the singleton reset and asset copy that every test already goes through.

@@ -76,6 +76,11 @@
         // 2.
         assertEquals(Arrays.asList(1, 3, 2), ids);
         assertEquals(3, mDb.getListPackages("school").get(0).getId());
+        // The other two groups each hold one package as well.
+        assertEquals(1, mDb.getListPackages("general").size());
+        assertEquals(1, mDb.getListPackages("general").get(0).getId());
+        assertEquals(1, mDb.getListPackages("test_of_english").size());
+        assertEquals(2, mDb.getListPackages("test_of_english").get(0).getId());
 
         List<String> names = new ArrayList<>();
         for (VocaLesson lesson : mDb.getListLessons(packages.get(0))) names.add(lesson.getName());
@@ -150,7 +155,7 @@
             word.setNextLearn(System.currentTimeMillis() - 1000);
             mVoca.increaseLearn(word);
             assertEquals(level, word.getLearned());
-            assertEquals(gapDays[level - 1], Math.round((word.getNextLearn() - System.currentTimeMillis()) / (double) DAY));
+            assertEquals(gapDays[level - 1], daysUntilNextLearn(word));
             // not due yet: no change
             mVoca.increaseLearn(word);
             assertEquals(level, word.getLearned());
@@ -165,7 +170,7 @@
         assertEquals(1, word.getNextTurn());
         VocaWord stored = mVoca.loadWords(new ArrayList<>(Arrays.asList(word))).get(0);
         assertEquals(2, stored.getLearned());
-        assertEquals(3, Math.round((stored.getNextLearn() - System.currentTimeMillis()) / (double) DAY));
+        assertEquals(3, daysUntilNextLearn(stored));
     }
 
     @Test
@@ -205,6 +210,35 @@
         assertTrue(toeic.contains(mVoca.getWordOfDay(true).getWord()));
     }
 
+    @Test
+    public void reviewWordsStayWithinTheirOwnPackage() {
+        // Lesson 4 opens the test_of_english package, which holds lessons 4 and 5.
+        mVoca.setCurrentLesson(mVoca.getLesson(4));
+        assertEquals(2, mVoca.getCurrentLearningPackageId());
+        List<Integer> lessonIds = new ArrayList<>();
+        for (VocaLesson lesson : mDb.getListLessons(mDb.getVocaPackage(2))) lessonIds.add(lesson.getId());
+        assertEquals(Arrays.asList(4, 5), lessonIds);
+
+        // Learning a fresh word gives level 1, due again in a day, so nothing is due yet.
+        VocaWord word = mVoca.getLesson(4).getWords().get(0);
+        learn(word);
+        assertEquals(1, word.getLearned());
+        assertEquals(1, daysUntilNextLearn(word));
+        assertTrue(mDb.getNeedReviewWordsInPackackge(2).isEmpty());
+
+        // Once its time has passed it is due in package 2 only.
+        word.setNextLearn(System.currentTimeMillis() - 1000);
+        mVoca.setWordTurn(word, word.getNextTurn());
+        assertEquals(1, mDb.getNeedReviewWordsInPackackge(2).size());
+        assertEquals(word.getWord(), mDb.getNeedReviewWordsInPackackge(2).get(0).getWord());
+        assertTrue(mDb.getNeedReviewWordsInPackackge(1).isEmpty());
+    }
+
+    /** Whole days from now until the word's next review, rounded as described for DAY. */
+    private static long daysUntilNextLearn(VocaWord word) {
+        return Math.round((word.getNextLearn() - System.currentTimeMillis()) / (double) DAY);
+    }
+
     /**
      * increaseLearn raises the level in memory; setWordTurn with turn 0 then stores it, as in the
      * review test.
